The track search in the rail network works out a candidate's start and end points inline, with the routed test made twice and the two-block facing offset built twice. Track geometry should be defined in one place, so the start and end rules cannot drift apart.

Inside the loop of `find`, each valid, unclaimed emitter gets two ternaries on `be.routed()`. One picks the start and the other picks the end. The unrouted branches each rebuild `Vec3.atLowerCornerOf(be.facing().getUnitVec3i()).scale(2)`: once to add it to the beam origin and once to subtract it from the partner's lifted bottom center. The code then reads `be.partner()` again to build the `Track`. These are two halves of one rule about where a track runs. Anyone who changes the inset on one side has to remember the other, and the comment describing the rule sits apart from the arithmetic that carries it out.

I want one private helper that takes an emitter and returns its whole `Track`. It tests `routed()` once. The routed case pairs `point(pos)` with `point(partner)`. The unrouted case computes the offset once and applies it with opposite signs. The loop then keeps only the search logic: take the candidate, measure its start against `center`, and keep it if it is the nearest one at the right height. Returning a `Track` instead of two loose vectors fits well, because the loop already stores a `Track` as `best` and the record holds exactly these four values. I keep the helper private because `find` is its only user, and no public signature changes.

The behaviour has to stay identical. The filters are unchanged: the height tolerance of 0.01, the 2.5-block radius and the strict `distance < score` still apply in the same order. The one difference is that a `Track` is allocated for every valid, unclaimed candidate instead of only for winners. That cost is negligible. `partner()` is read once rather than several times, which is probably a plain getter anyway. A test should pin down the start and end for a routed pair and for an unrouted pair.

Here is an example. Take an unrouted emitter at (0, 64, 0) facing east with its partner at (10, 64, 0). The offset is (2, 0, 0). The end becomes (10.5, 64.25, 0.5) minus 2, which is (8.5, 64.25, 0.5), and the start is the beam origin plus 2 in x. Both give the same values before and after. A routed pair still runs from 1.25 above the bottom center of one node to the same point on the other.

@@ -165,19 +165,25 @@
             MoverBlockEntity controller = MovingPlatforms.controller(level, be.getBlockPos());
             // Tracks claimed by a different controller are skipped.
             if (controller != null && controller != device) continue;
-            // Routed tracks run between the two nodes' points. Unrouted tracks start two blocks
-            // out from the beam origin along the facing and end two blocks short of the partner.
-            Vec3 start = be.routed() ? point(be.getBlockPos()) : be.beamOrigin().add(Vec3.atLowerCornerOf(be.facing().getUnitVec3i()).scale(2));
-            Vec3 end = be.routed() ? point(be.partner()) : Vec3.atBottomCenterOf(be.partner()).add(0, 0.25, 0).subtract(Vec3.atLowerCornerOf(be.facing().getUnitVec3i()).scale(2));
-            double distance = start.distanceToSqr(center);
+            Track candidate = span(be);
+            double distance = candidate.start().distanceToSqr(center);
             // The start must match the mover's reference height within 0.01 and lie within 2.5
             // blocks of it; the nearest such start wins.
-            if (Math.abs(start.y - center.y) < 0.01 && distance <= 2.5 * 2.5 && distance < score) {
-                best = new Track(be.getBlockPos(), be.partner(), start, end);
+            if (Math.abs(candidate.start().y - center.y) < 0.01 && distance <= 2.5 * 2.5 && distance < score) {
+                best = candidate;
                 score = distance;
             }
         }
         return best;
+    }
+
+    private static Track span(RailEmitterBlockEntity be) {
+        BlockPos partner = be.partner();
+        // Routed tracks run between the two nodes' points. Unrouted tracks start two blocks
+        // out from the beam origin along the facing and end two blocks short of the partner.
+        if (be.routed()) return new Track(be.getBlockPos(), partner, point(be.getBlockPos()), point(partner));
+        Vec3 offset = Vec3.atLowerCornerOf(be.facing().getUnitVec3i()).scale(2);
+        return new Track(be.getBlockPos(), partner, be.beamOrigin().add(offset), Vec3.atBottomCenterOf(partner).add(0, 0.25, 0).subtract(offset));
     }
 
     private static final TicketType TICKET = PortalTickets.RAIL;
